When the settings layout lacks several required views, the binder's exception names only the first one. Whoever is repairing the layout has to fix that view, run again, hit the next failure, and repeat until none are left. One failure should name every required view that is missing.

A layout with exactly one view missing must keep today's exception type and message, and a complete layout must bind as it does now. A view of the wrong type should still raise its cast error. If a layout has both faults, it does not matter which error appears first.

The binder inflates the settings layout and then checks that the child views it expects are there. Each check stores an id in the `id` variable, looks that id up, and breaks out of the do-while(false) block when the lookup gives null. After the block, `getResourceName(id)` turns whatever `id` holds into a name, and a NullPointerException carries it. So one int is all the failure path knows about the layout.

That is the cause of the problem. The first null lookup ends the whole run, and no later id is ever examined. The exception is correct about the view it names but silent about the rest. For a layout edit that renames or drops several views at once, which is the likeliest way for this check to fire, the developer learns about them one launch at a time.

Take a layout that lacks `ctlClickResolution`, `ivRate` and `tvShare`. Today the second check breaks while `id` is `R.id.ctlClickResolution`, and the message is "Missing required view with ID: " followed by the one name ending in id/ctlClickResolution. Restoring that view moves the failure to `ivRate`, and restoring that one moves it to `tvShare`. With the new lines, the first failure gives the same prefix followed by all three names, separated by a comma and a space.

The most direct idea is to stop breaking and add each missing id to a list as the checks run. The kept views get in the way. A line such as the one for `cvFeedback` relies on `?: break` to make the local non-null, and the binding's constructor probably wants non-null views. If I collect instead of breaking, every kept local becomes nullable and needs a forced unwrap later, which swaps a clear guarantee for a row of `!!`.

Collecting in line has a second flaw. The checks also cast, so a wrongly typed view found halfway through would throw ClassCastException and discard whatever had been gathered so far. The report I want should depend only on which views are absent, so it is better produced by a pass that never casts to a specific type.

I therefore leave the block's control flow alone and put the work on the failure path. Any break still means that something required is missing. The code after the block then calls `missingViewNames`, which looks up every required id as a plain `View`, keeps those that yield null, and joins their resource names. A layout that binds never reaches this, so the success path gets no second round of lookups.

That pass needs the ids as data, where today most of them exist only as successive assignments to `id`. The views that are checked and then dropped fall naturally into three arrays by type: two ConstraintLayout containers, ten icons and eleven labels. Once they are arrays, the repeated assign-and-test pairs have no reason to exist, and one `hasAll` call per type replaces them. The same arrays feed both the check and the report, so those two cannot drift apart.

`hasAll` is inline with a reified type parameter for a specific reason. The present checks cast to ConstraintLayout, AppCompatImageView or TextView, and a view of another type fails with ClassCastException. In an ordinary generic function, `as T?` would be erased to a cast to `View`, and a mistyped icon would pass unnoticed. With the type reified the cast stays real, so an `ivRate` declared as a TextView still raises the cast error.

The kept views go into a fourth array, `BOUND_IDS`, which repeats ids that the block also looks up one by one. I accept that duplication. Each kept view needs its own typed local, and driving those from a table would mean unchecked casts or positional indexing. The cost is a rule for later: a new kept view must be listed there as well, or its absence would break out of the block and leave its name out of the report. The comment above the arrays says so.

The `id` variable remains, with a narrower job. It now starts at `R.id.cvFeedback`, because the container check no longer goes through it, and it only carries the id of the kept view being looked up. Nothing after the block reads it any more. The comments that describe it as the source of the error message would become false, so they change too, as do the file header and the line above the class that speaks of failing on the first missing view.

One ordering effect deserves care. The labels are checked today in two runs, one before `tvItemLanguage` and one after `tvItemResolution`. With a single array they are all checked at the earlier point. This shows only in a layout that is broken in two ways, say `tvItemLanguage` with the wrong type and `tvShare` absent. Today the cast fails first, whereas afterwards the missing-view exception appears. Both are fatal layout faults, and the task leaves their precedence open.

With a single gap the text is identical to today's. If only `tvSettings` is absent, the present lines produce the prefix plus its full resource name. The new lines filter the four arrays down to one id, and joining a single element adds no separator, so the same string comes out. The exception is still a NullPointerException. When several are missing, the names follow the order of the arrays: containers, kept views, icons, labels.

For callers nothing moves. `SettingHatakiActivity` passes `SettingBinder.INFLATER` to its superclass constructor, and that field keeps its name, its type and its `@JvmField` annotation. The new arrays sit beside it in the companion as private values. The constructor does not read them, so it makes no difference that they are initialised after `INFLATER`.

A test should pin the message for one missing view exactly, then for several from different groups, for instance a container, a kept view and a label, checking that every name appears once and in array order. Another should give an icon the wrong type with nothing missing and expect ClassCastException, since that guards the reified cast. Finally, removing each kept view in turn and expecting its name in the message would catch an id forgotten in `BOUND_IDS`.

@@ -1,8 +1,8 @@
 /*
  * Turns the settings screen layout into a SettingHatakiBinding by inflating it and checking, in a
- * fixed order, that each expected child view exists. A single id variable tracks which view is
- * being checked. The do-while(false) block lets any failed lookup break straight to the code that
- * names that id in an exception. Views the screen needs later are kept in locals and passed to the
+ * fixed order, that each expected child view exists. The do-while(false) block lets any failed
+ * check break straight to the code that goes through every required id again and names all missing
+ * views in one exception. Views the screen needs later are kept in locals and passed to the
  * binding, while the rest are only checked for presence. The companion exposes one shared instance
  * for callers.
  */
@@ -19,7 +19,7 @@
 import ui.binding.SettingHatakiBinding
 import com.google.android.material.card.MaterialCardView
 
-// Inflates the settings layout and binds it, failing on the first required view that is missing
+// Inflates the settings layout and binds it, or fails naming every required view that is missing
 class SettingBinder : (LayoutInflater) -> SettingHatakiBinding {
 
     /**
@@ -30,19 +30,15 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // unattached to any parent.
         val view = inflater.inflate(R.layout.activity_setting_hataki, null, false)
-        // Id of the view being checked; named in the error if it is missing
-        var id = R.id.ctlClickLanguage
+        // Id of the kept view being looked up
+        var id = R.id.cvFeedback
         // The body runs at most once, and break is its only early exit. The return is the only way
         // out that skips the throw below.
         do {
-            // Each step stores the id before looking it up, so when a lookup yields null the id
-            // still holds the missing view's id for the message. Checks like this one keep
-            // nothing. If the view exists with another type, the cast throws ClassCastException
+            // Checks like this one keep nothing. Any break leads to the report of all missing
+            // views. If a view exists with another type, the cast throws ClassCastException
             // instead of breaking.
-            if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? == null) break
-            id = R.id.ctlClickResolution
-            if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? == null) break
-            id = R.id.cvFeedback
+            if (!hasAll<ConstraintLayout>(view, CONTAINER_IDS)) break
             // The elvis break both checks and keeps the view, so cvFeedback is non-null from here
             // on.
             val cvFeedback = ViewBindings.findChildViewById<View>(view, id) as MaterialCardView? ?: break
@@ -60,55 +56,15 @@
             val frAdBottom = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: break
             id = R.id.ivBack
             val ivBack = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: break
-            id = R.id.ivFeedback
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivHD
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivLanguage
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivNextFeedback
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivNextLanguage
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivNextPrivacyPolicy
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivNextResolution
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivPrivacyPolicy
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivRate
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
-            id = R.id.ivShare
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? == null) break
+            if (!hasAll<AppCompatImageView>(view, ICON_IDS)) break
             // The root is cast, not looked up. A layout root that is not a ConstraintLayout throws
             // ClassCastException here instead of the missing-view error.
             val rootView = view as ConstraintLayout
-            id = R.id.tvAppName
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvCamera
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvFeedback
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvGeneral
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
+            if (!hasAll<TextView>(view, LABEL_IDS)) break
             id = R.id.tvItemLanguage
             val tvItemLanguage = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break
             id = R.id.tvItemResolution
             val tvItemResolution = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break
-            id = R.id.tvLanguage
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvOther
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvPrivacyPolicy
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvRate
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvResolution
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvSettings
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
-            id = R.id.tvShare
-            if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) break
             id = R.id.tvVersionsContent
             val tvVersionsContent = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break
             // Arguments are positional and must follow the constructor's order: the root first,
@@ -128,14 +84,42 @@
                 tvVersionsContent
             )
         } while (false)
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message names the exact view, for example one ending in id/ivBack.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
     }
+
+    // Reified so that the cast is a real one and a view of another type throws ClassCastException
+    private inline fun <reified T : View> hasAll(view: View, ids: IntArray): Boolean =
+        ids.all { ViewBindings.findChildViewById<View>(view, it) as T? != null }
+
+    // Looks views up as plain Views, so one of the wrong type counts as present here.
+    // getResourceName turns each numeric id into its full package:type/entry name, so the message
+    // names the exact views, for example one ending in id/ivBack.
+    private fun missingViewNames(view: View): String =
+        (CONTAINER_IDS + BOUND_IDS + ICON_IDS + LABEL_IDS)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
 
     companion object {
         @JvmField
         val INFLATER = SettingBinder()
+
+        // Together these hold every required view, in the order the error names them. BOUND_IDS
+        // must list each view that invoke keeps for the binding; the others are only checked.
+        private val CONTAINER_IDS = intArrayOf(R.id.ctlClickLanguage, R.id.ctlClickResolution)
+        private val BOUND_IDS = intArrayOf(
+            R.id.cvFeedback, R.id.cvLanguage, R.id.cvPrivacyPolicy, R.id.cvRate,
+            R.id.cvResolution, R.id.cvShare, R.id.fr_ad_bottom, R.id.ivBack,
+            R.id.tvItemLanguage, R.id.tvItemResolution, R.id.tvVersionsContent
+        )
+        private val ICON_IDS = intArrayOf(
+            R.id.ivFeedback, R.id.ivHD, R.id.ivLanguage, R.id.ivNextFeedback,
+            R.id.ivNextLanguage, R.id.ivNextPrivacyPolicy, R.id.ivNextResolution,
+            R.id.ivPrivacyPolicy, R.id.ivRate, R.id.ivShare
+        )
+        private val LABEL_IDS = intArrayOf(
+            R.id.tvAppName, R.id.tvCamera, R.id.tvFeedback, R.id.tvGeneral,
+            R.id.tvLanguage, R.id.tvOther, R.id.tvPrivacyPolicy, R.id.tvRate,
+            R.id.tvResolution, R.id.tvSettings, R.id.tvShare
+        )
     }
 }
